A table column can be built in memory before it is added to its table, but nothing lets a caller ask whether that has happened yet. The only way to find out today is to ask for the column's sequence number and catch the Error it throws when the column is missing from its parent. Code that assembles tables, or that sorts columns, needs a plain yes/no answer to this question. The existing sequence-number results, the Error and its message, and the cast on collection entries should all stay as they are.

The column wrapper learns its sequence number by walking its parent's column collection and counting until it finds itself by identity. For the third column of a table that gives 3. If the walk ends without a match, it throws an Error with the message "The column is not contained in its parent, " followed by the parent. The one-argument constructor starts from an empty Castor column, and its comment says this lets a column be built in memory before it is added to a table. That is exactly when the walk finds nothing. So there is a normal, supported state in which getSequenceNumber cannot answer.

What is missing is a way to ask about that state directly. A caller holding a freshly made column has nothing to test. It has to call getSequenceNumber and catch an Error. Catching Error is something Java code is told not to do, and this Error also looks like a broken invariant rather than an expected "not yet". compareTo has the same problem, because it calls getSequenceNumber on both columns.

I want a public boolean query, isAddedToTable, that is true when the parent's column collection holds this wrapper and false otherwise. To keep one definition of "contained", I move the walk into a private helper, findPositionInParent. It returns the 1-based position, or 0 when the wrapper is not found. Zero is safe as a "not found" value because real positions start at 1. getSequenceNumber then returns the helper's value when it is positive and throws the same Error with the same message when it is not. isAddedToTable just tests whether the helper returns something greater than zero.

I consider another approach: have the public method call getSequenceNumber and catch the Error. I reject it. It would hide the very pattern I want callers to stop using, and it would also swallow any other Error raised while walking the collection. I also consider returning 0 or -1 from getSequenceNumber for a detached column. That would change the result and exception of an existing method that other code may rely on, and a sequence of 0 could quietly pass through compareTo as a valid ordering. So getSequenceNumber keeps its Error, and the new query is the route for callers who want to check first.

The walk keeps its cast of every entry to TableColumnCbImpl. Today a foreign entry in the collection causes a ClassCastException. If the helper compared the raw object to this without the cast, it would silently skip such entries, and both getSequenceNumber and the new query would behave differently. The table builds its AggregateCollection with TableColumnCbImpl.class as the element type, so the cast should never fail in practice. Still, the exception behaviour should stay exactly as it is, so the cast stays in the helper.

Here are two examples. Take a table whose collection holds columns A, B and C, and ask C. Today getSequenceNumber gives 3. With the new lines the helper gives 3, getSequenceNumber still returns 3, and isAddedToTable returns true. Now take a column X made with the one-argument constructor and never added. Today getSequenceNumber throws Error("The column is not contained in its parent, " + the table). With the new lines the helper returns 0, getSequenceNumber throws that same Error, and isAddedToTable returns false.

For an empty column collection, the loop runs no iterations and the helper returns 0, so the query answers false. The constructor already rejects a null parent, so the walk always has a parent to ask. The query is O(n) in the number of columns, the same as getSequenceNumber. It is a read-only check and walks the collection only once per call.

The comments that describe this behaviour need to match. The comment inside getSequenceNumber describes the walk and the cast, and that description moves to the helper. The getSequenceNumber Javadoc gains an @throws for the Error and points to isAddedToTable. The constructor comment about building a column before adding it now mentions the query. The compareTo comment states that both columns must already be in their tables, because a detached column still makes it throw.

A test should pin down three things. First, isAddedToTable is false for a column built with the one-argument constructor and true once the table holds it. Second, getSequenceNumber returns the same 1-based positions as before for every column of a multi-column table. Third, a detached column still makes getSequenceNumber throw an Error with the unchanged message. A fourth case could check that a second wrapper around the same Castor column, which is not the object stored in the collection, reports false, because membership is decided by identity.

Nothing else changes. Column names, aliases, flags, the table name and the Castor object access are all untouched, and wrapperFactory and both constructors keep their signatures. The only addition callers can notice is the new public method.

@@ -44,7 +44,7 @@
     public TableColumnCbImpl( ITable table )
     {
         // Starts from an empty Castor column, so a column can be built in memory before it is
-        // added to a table.
+        // added to a table. isAddedToTable() tells whether that has happened yet.
         this( new TableColumn(), table );
     }
     
@@ -199,13 +199,81 @@
     
     /**
      * Returns the sequence number of this table column.
+     * Call {@link #isAddedToTable()} first when the column may not have been
+     * added to its table yet.
      * @return sequence number of this table column
+     * @throws Error if the column is not in its parent's column collection
      */
     public int getSequenceNumber()
     {
        // The sequence is the 1-based position of this wrapper in the parent's column collection,
-       // found by identity. For example, the third column returns 3. Each call walks the
-       // collection, and every entry must be a TableColumnCbImpl or the cast fails.
+       // found by identity. For example, the third column returns 3.
+       int sequence = findPositionInParent();
+       if ( sequence > 0 )
+       {
+          return sequence;
+       }
+       // Thrown as an Error when this wrapper is not in its parent's collection, for example a
+       // column that was created but never added to it.
+       throw new Error(
+          "The column is not contained in its parent, " + myParent );
+    }
+    
+    /**
+     * Sets the name of this column.
+     * @param columnName name of this column
+     */
+    public void setColumnName( String columnName )
+    {
+        // Unlike the SQLColumnName overload, this setter does no null check.
+        castorTableCol.setSQLColumnName(columnName);
+    }
+    
+    /**
+     * Not supported; the sequence of a column is determined by its position 
+     * in the owning table.
+     * @param sequenceNumber The new sequence number for this column
+     * @throws UnsupportedOperationException always
+     */
+    public void setSequenceNumber( short sequenceNumber )
+    {
+        //The sequence for a tabel column must be changed at the table level.
+        throw new UnsupportedOperationException( 
+                 "Column sequence must be changed at the ITable level." );
+    }
+
+    /**
+     * Returns whether this column is already in the column collection of its
+     * parent table. A column made with {@link #TableColumnCbImpl(ITable)} is
+     * not in it until it is added at the ITable level. While this returns
+     * <code>false</code>, {@link #getSequenceNumber()} throws an Error.
+     * @return <code>true</code> if the parent table contains this column;
+     * <code>false</code> otherwise
+     */
+    public boolean isAddedToTable()
+    {
+        return findPositionInParent() > 0;
+    }
+// </editor-fold>
+    
+    /**
+     * Interface method of {@link ICastorWrapper}.
+     * @return the Castor object encapsulated by this wrapper
+     */
+    public Object getCastorObject()
+    {
+        return castorTableCol;
+    }
+
+    /**
+     * Returns the 1-based position of this wrapper in the parent's column
+     * collection, found by identity, or 0 when the wrapper is not in it.
+     * @return position of this column in its table, or 0 if it is not there
+     */
+    private int findPositionInParent()
+    {
+       // Each call walks the collection, and every entry must be a TableColumnCbImpl or the
+       // cast fails.
        int sequence = 1;
        for ( Iterator iterator = myParent.getTableColumns().iterator(); iterator.hasNext(); sequence++ )
        {
@@ -215,49 +283,14 @@
              return sequence;
           }
        }
-       // Thrown as an Error when this wrapper is not in its parent's collection, for example a
-       // column that was created but never added to it.
-       throw new Error(
-          "The column is not contained in its parent, " + myParent );
-    }
-    
-    /**
-     * Sets the name of this column.
-     * @param columnName name of this column
-     */
-    public void setColumnName( String columnName )
-    {
-        // Unlike the SQLColumnName overload, this setter does no null check.
-        castorTableCol.setSQLColumnName(columnName);
-    }
-    
-    /**
-     * Not supported; the sequence of a column is determined by its position 
-     * in the owning table.
-     * @param sequenceNumber The new sequence number for this column
-     * @throws UnsupportedOperationException always
-     */
-    public void setSequenceNumber( short sequenceNumber )
-    {
-        //The sequence for a tabel column must be changed at the table level.
-        throw new UnsupportedOperationException( 
-                 "Column sequence must be changed at the ITable level." );
-    }
-// </editor-fold>
-    
-    /**
-     * Interface method of {@link ICastorWrapper}.
-     * @return the Castor object encapsulated by this wrapper
-     */
-    public Object getCastorObject()
-    {
-        return castorTableCol;
+       return 0;
     }
 
     public int compareTo( Object o )
     {
         // Columns are ordered by their 1-based sequence within the table. The argument must be an
-        // IDDCLMN.
+        // IDDCLMN. Both columns must already be in their tables (see isAddedToTable), because a
+        // detached column makes getSequenceNumber throw an Error.
         long otherSequence = ((IDDCLMN) o).getSequenceNumber();
         return ( int ) ( getSequenceNumber() - otherSequence );
     }
